The news tile always jumps back to the first headline whenever its content is reloaded or the tile is recreated, for example after the data changes, after rotating the device, or when returning from another screen. A user who was reading the third headline loses their place, and a tap right after the reload opens a different story than the one they were looking at. The tile should return to the story that was on display, as long as that story is still among the loaded headlines. If it is gone, it should start from the first headline as today.

Every delivery to onLoadFinished begins with myViewFlipper.removeAllViews() and then rebuilds one TextView per cursor row, up to ARTICLE_LIMIT. After removeAllViews, ViewAnimator resets its displayed child to zero, so the first added row is what the user sees. Flipping then restarts from there. Nothing remembers which child was showing before the rebuild.

That happens more often than it first seems. The loader redelivers its last cursor whenever the view is recreated: the comment in onActivityCreated says so explicitly. A CursorLoader also delivers again when the provider's data changes. So a rotation, a trip back from the details screen or a feed refresh all reset the tile to the first story. Because onTileClick reads the tags of myViewFlipper.getCurrentView(), a tap that lands just after such a reset opens the first story instead of the one the user had been reading.

The projection in onCreateLoader already asks for content_id, but no code reads it. That column is the natural identity for a story across loads. The cursor position stored under R.id.item_position only says where a row sits in this particular result, and the title is not guaranteed to be unique. So I identify the shown story by its content_id and look for it again in the new rows.

Each content_id needs to be linked to its flipper child. Tagging the view would need a new id resource, and the plain view tag might already be used by styling code, which I would still have to check. Instead I keep a list field, shownContentIds, filled in child order inside the same loop that adds the children. Child index and list index then match by construction, because the loop adds exactly one child per iteration. The placeholder child for an empty cursor gets no entry, so the list is simply shorter than the child count in that case.

A small helper, getDisplayedContentId, returns the list entry at myViewFlipper.getDisplayedChild() when that index is in range. Otherwise it returns restoredContentId, an id still waiting to be applied. It also falls back to that field when myViewFlipper is null, which is what ButterKnife leaves behind after unbind. Returning the pending id as the fallback lets one call answer the question "which story should be shown" whether or not a load has already populated the flipper.

At the start of onLoadFinished I capture previousContentId from the helper before clearing the list and removing the views. In the loop I read content_id next to title and intro. When it equals previousContentId, I record the loop index as restoreIndex. The null check is done on previousContentId, so a row with a null content_id never matches a missing id. After the loop, if restoreIndex is above zero, I call setDisplayedChild before startFlipping. Index zero needs no call, because that is already what removeAllViews leaves. Then restoredContentId is cleared, since the pending id has been used or the story no longer exists.

Rotation destroys the fragment instance, so the id has to survive in the saved state. onSaveInstanceState stores the helper's result under a bundle key, and onCreate reads it back into restoredContentId. On the first delivery after recreation the list is empty, so the helper returns that restored id and the loop finds its row.

The back stack case is different. The fragment instance survives but its view is destroyed. The new flipper would start at child zero while shownContentIds still held the old ids, and the helper would then wrongly report the first story. To prevent that, onDestroyView stores the current id into restoredContentId and clears the list before the view is torn down. It does this before super and before unbind, while myViewFlipper is still bound. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The null-flipper fallback in the helper covers that case by returning the id just stored.

Here is an example. Say the rows have content_id values "101", "102" and "103", and the flipper is on the third child, "103", when the data changes and the new cursor holds "100", "101", "102", "103" and "104". Today the tile jumps to "100". With the new code, previousContentId is "103", the match happens at i equal to 3, and setDisplayedChild(3) shows "103" again before flipping resumes from there. If the reload instead returns "104" through "108", there is no match, restoreIndex stays 0, and the tile starts at "104" exactly as it does today.

A rotation works the same way. With "102" on display, the bundle carries "102". The recreated fragment has an empty list, the redelivered cursor still contains "101" through "103", and the tile comes back on the second child instead of the first. For an empty cursor, the placeholder path is unchanged. The list stays empty, the pending id is cleared, and a later save stores nothing.

Some things stay as they are. The intent built in onTileClick, the tags, the text styling, the max-lines sizing and the overlay handling are untouched. Flipping still starts even with a single child. setDisplayedChild may play the flipper's in-animation once for the restored child. That seems acceptable, since the children were just replaced anyway.

A test should cover a few cases. First, a reload that keeps the displayed content_id lands on that child. Second, a reload without it lands on child zero. Third, a saved bundle restores the position on the first load after recreation. Fourth, destroying and recreating the view without recreating the fragment keeps the story. Finally, an id that was used once does not pull the flipper back on a later, unrelated load.

@@ -41,6 +41,9 @@
 import com.drabevex.bancapp.android.providers.NewsFeedProvider;
 import com.drabevex.bancapp.android.utils.ViewStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link Fragment} that displays information on the News tile. This shows the tile of on the
  * home screen. This tile is an extension of {@link FeatureBaseTile}.
@@ -54,12 +57,39 @@
      */
     private static final int ARTICLE_LIMIT = 5;
 
+    /**
+     * Bundle key for the content_id of the story on display, so a recreated tile returns to it.
+     */
+    private static final String STATE_CONTENT_ID = "news_tile_content_id";
+
+    /**
+     * The content_id of each flipper child, in child order; the placeholder child has no entry.
+     */
+    private final List<String> shownContentIds = new ArrayList<>();
+
+    /**
+     * The content_id to return to on the next load, kept while no loaded children exist.
+     */
+    private String restoredContentId;
+
     private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasSingleClickAnimation(true);
+        if (savedInstanceState != null) {
+            restoredContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String contentId = getDisplayedContentId();
+        if (contentId != null) {
+            outState.putString(STATE_CONTENT_ID, contentId);
+        }
     }
 
     @Override
@@ -75,8 +105,26 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the story on display so the next view returns to it, and drop the ids that
+        // belonged to this view's children.
+        restoredContentId = getDisplayedContentId();
+        shownContentIds.clear();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the content_id of the story the flipper shows, or the one still waiting to be
+     * restored when no loaded story is on display.
+     */
+    private String getDisplayedContentId() {
+        if (myViewFlipper != null) {
+            int shown = myViewFlipper.getDisplayedChild();
+            if (shown >= 0 && shown < shownContentIds.size()) {
+                return shownContentIds.get(shown);
+            }
+        }
+        return restoredContentId;
     }
 
     @Override
@@ -127,7 +175,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Populate the loader with news data, replacing what an earlier load showed
+        // Populate the loader with news data, replacing what an earlier load showed. The story on
+        // display before the reload is looked up by content_id so the flipper can return to it.
+        String previousContentId = getDisplayedContentId();
+        int restoreIndex = 0;
+        shownContentIds.clear();
         myViewFlipper.removeAllViews();
         data.moveToFirst();
 
@@ -135,6 +187,7 @@
         for (int i = 0; !data.isAfterLast() && i < ARTICLE_LIMIT; i++) {
             String label = data.getString(data.getColumnIndex("title"));
             String subLabel = data.getString(data.getColumnIndex("intro"));
+            String contentId = data.getString(data.getColumnIndex("content_id"));
 
             SpannableString ss;
             if (!TextUtils.isEmpty(subLabel)) {
@@ -207,9 +260,22 @@
                 }
             });
 
+            // One child is added per row, so i is also this row's child index.
+            if (previousContentId != null && previousContentId.equals(contentId)) {
+                restoreIndex = i;
+            }
+            shownContentIds.add(contentId);
             myViewFlipper.addView(lblNews);
             data.moveToNext();
         }
+
+        // The story shown before the reload stays on display when it is still among the rows;
+        // otherwise the flipper starts from the first story. Either way the remembered id has
+        // now been used.
+        if (restoreIndex > 0) {
+            myViewFlipper.setDisplayedChild(restoreIndex);
+        }
+        restoredContentId = null;
 
         // Flipping starts even when only one child was added.
         myViewFlipper.startFlipping();
